AchievementListCombiner can only build achievements for the definitions group keyed "special". Definitions stored under any other key are silently dropped, so a caller that wants the achievements of other locations cannot get them here.

Let the caller choose which definitions groups go into the list, one or several, when setting up the combiner. The result should be one list sorted with AchievementComparator. Within a group, one achievement per title is kept as today, but equal titles in different groups must all stay. A requested group without definitions adds nothing. Callers that choose nothing must get exactly today's result.

The limit comes from one condition. combine receives all definitions groups in achievementDefinitionsMap, but the filter keeps only the entry where it.key == "special". Everything after that point is already written in terms of locationId, which is simply the key of the current group. So the body of the loop is general, while its input is fixed to a single group.

Because the body is general, I do not need a second combiner or a copy of this logic. What is missing is a way to say which keys count. The selection describes the list a caller wants, not the data that comes in, so it belongs in the constructor. combine overrides a method of FourWayCombiner with four untyped arguments, and a fifth argument would no longer fit that interface. A constructor parameter leaves the signature of combine alone.

The parameter is groupKeys, a Set<String> whose default contains only "special". AchievementManager creates the combiner with AchievementListCombiner() and then calls combine with four arguments, and that call has to keep compiling and keep its result. With a default value on the only parameter, the empty constructor call remains valid, and it selects the same group as the present filter. I put the default key into a public constant, because a caller that wants "special" plus another group would otherwise have to repeat the literal.

I choose a set rather than a list because asking for the same group twice has no useful meaning. With a list, a repeated key would run the loop twice and put every achievement of that group into the result twice. A set excludes that by its type, and setOf still remembers the order in which the keys are given.

That order is worth using. The smallest change would be to keep the filter and test it.key in groupKeys, but then the groups would be visited in the iteration order of a HashMap, which nobody should depend on. If I walk groupKeys instead and look up each key in achievementDefinitionsMap, the caller controls the order. mapNotNull drops a key that has no definitions, which matches today's behaviour when "special" is absent: nothing is added and the list stays empty. The result of the lookup is a pair of key and definitions, so the destructuring in forEach can stay as it is.

Several groups also raise a question about titles that a single group never raises. Today the search for existingAchievement runs over achievementList, the list that is finally returned. With one group this is the same as searching the group. With two groups it would compare achievements of different locations, since each group key is passed to LocationLookup.findLocation. Two locations can reasonably have an achievement with the same title, and these are separate things to earn.

Suppose "special" holds an unearned achievement titled "First visit", and a group "north" holds an earned one with the same title. Both locations are known and both entries are shown. Under the present lines only "special" passes the filter, so the list has the unearned entry and "north" is ignored. If I only widened the filter and visited "special" first, the check !existingAchievement.earned && achievement.earned would be true for the second entry. The "special" entry would then be removed in favour of the "north" one, and one location would lose its achievement because of another.

Therefore each group collects into its own list, groupAchievements, and the title search, the removal and both add calls work on that list. When the group is finished, its entries are appended to achievementList. In the example, setOf("special", "north") now gives two entries titled "First visit", one unearned and one earned. With the default set the result still has only the unearned entry, as today. Inside one group the rule does not change: an unearned entry followed by an earned one with the same title ends as the earned one, and in every other case the first entry stays.

The sort has to move as well. It now stands inside the forEach over the groups, and its comment explains that it runs at most once because only one key passes the filter. With several groups that reason no longer holds, and the growing list would be sorted again after each group. I place it after the loop, where it runs once over the joined list. The outer isNotEmpty check adds nothing to the size > 1 check, so only the latter remains.

I considered sorting each group separately and joining the sorted parts, but the class returns one flat list ordered by AchievementComparator, and a screen that shows it probably expects that order throughout. Sorting the whole list keeps this promise for any number of groups. sortWith is stable, so entries that the comparator treats as equal keep the order in which they were added, which is the order of groupKeys. For the default set, the list that reaches the sort has the same entries in the same order as before, so the sorted result is the same too.

Two edge cases follow from the existing code. If LocationLookup.findLocation returns nothing for a key, location is null, region and country stay null, and the later location check skips every definition of that group. This now applies per group, so an unknown location does not affect the others. If the caller passes an empty set, no group is visited and the response carries an empty list. I see no need to reject that, because asking for no groups and getting no achievements is consistent.

Several comments would become false and have to change with the code. The header speaks of a single group keyed "special" and of looking up the location once for the group. The comment above combine says that only one achievement per title is kept, which now holds within a group. The comment on the location lookup names the key "special", although the key can now be any requested one. The handling of failed responses does not depend on the groups, so the errorInformation chain stays untouched.

Tests should first pin down the default: with definitions under "special" and a second key, AchievementListCombiner() returns only the "special" achievements. A second test should request both keys and expect one list in comparator order, with an equal title from each group present twice. Further cases are an unearned and an earned entry with the same title inside one group, which must give the earned one, and a requested key without definitions, which must leave the other group's achievements unaffected. These tests need keys that LocationLookup can resolve, and how to arrange that in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of achievements for the single definitions group keyed "special", joining each
- * definition with its common entity, any award stored under the same location key, and the trophy
- * case. combine casts the four untyped arguments and requires every success flag and value. It
- * looks up the location, region and country once for the group and creates an Achievement for each
- * definition that is shown. Entries sharing a title are reduced to one, and the list is sorted
- * with AchievementComparator before it is returned in a Response2.
+ * Builds the list of achievements for the requested definitions groups, by default only the one
+ * keyed "special", joining each definition with its common entity, any award stored under the same
+ * location key, and the trophy case. combine casts the four untyped arguments and requires every
+ * success flag and value. It looks up the location, region and country once for each group and
+ * creates an Achievement for each definition that is shown. Entries of one group that share a title
+ * are reduced to one, while equal titles in different groups are all kept. The groups are joined
+ * into one list, which is sorted with AchievementComparator before it is returned in a Response2.
  */
 package app.achievement2
 
@@ -17,11 +18,20 @@
 import com.evtetec.play.api.database.achievement.model.AchievementDefinitionEntity
 import functions.FourWayCombiner
 
-class AchievementListCombiner : FourWayCombiner {
+/**
+ * @param groupKeys keys of the definitions groups to combine, each of which is also the id of the
+ * location that the group belongs to. Groups are added in the iteration order of this set, which
+ * decides the order of entries that AchievementComparator treats as equal. A key without
+ * definitions adds nothing.
+ */
+class AchievementListCombiner(
+    private val groupKeys: Set<String> = setOf(SPECIAL_GROUP_KEY)
+) : FourWayCombiner {
 
     /*
     Combines the awarded achievements, achievement commons, achievement definitions and trophy case into a list
-    of achievements. Only one achievement per title is kept, an earned one replacing an unearned one.
+    of achievements for the groups in groupKeys. Within a group only one achievement per title is kept, an earned
+    one replacing an unearned one. Achievements of different groups never replace each other.
      */
     override fun combine(awardedAchievementsResponse: Any?, achievementCommonsResponse: Any?, achievementDefinitionsResponse: Any?,
                          trophyCaseResponse: Any?
@@ -52,16 +62,19 @@
             achievementDefinitionsMap != null &&
             trophyModel != null) {
 
-            achievementDefinitionsMap
-                .filter {
-                    // only the special achievement definitions are used
-                    it.key == "special"
+            groupKeys
+                .mapNotNull { groupKey ->
+                    // only the requested achievement definitions are used, in the requested order
+                    achievementDefinitionsMap[groupKey]?.let { groupKey to it }
                 }
                 .forEach { (locationId: String, achievementDefinitions: Map<String, AchievementDefinitionEntity>) ->
+                    // Collected per group, so that equal titles of different locations are all kept.
+                    val groupAchievements = mutableListOf<Achievement>()
+
                     val location = LocationLookup.findLocation(locationId)
-                    // The location is looked up from the group key "special"; if none is found,
-                    // region and country stay null and the location check below skips every
-                    // definition.
+                    // The location is looked up from the group key; if none is found, region and
+                    // country stay null and the location check below skips every definition of
+                    // this group.
                     val locationRegion = location?.let { LocationLookup.findRegion(it) }
                     val locationCountry = locationRegion?.let { LocationLookup.countryOf(it) }
 
@@ -93,30 +106,29 @@
                                     null,
                                 trophyModel)
 
-                            // Titles are matched by linear search; for two equal titles the first
-                            // is kept unless only the later one is earned, so unearned then earned
-                            // ends with the earned one.
-                            val existingAchievement = achievementList.firstOrNull { it.title == achievement.title }
+                            // Titles are matched by linear search within the group; for two equal
+                            // titles the first is kept unless only the later one is earned, so
+                            // unearned then earned ends with the earned one.
+                            val existingAchievement = groupAchievements.firstOrNull { it.title == achievement.title }
                             if (existingAchievement == null) {
-                                achievementList.add(achievement)
+                                groupAchievements.add(achievement)
                             } else if (!existingAchievement.earned && achievement.earned) {
                                 // Removing then adding appends the replacement at the end; the
-                                // sort after the loop restores the order.
-                                achievementList.remove(existingAchievement)
-                                achievementList.add(achievement)
+                                // sort after all groups are joined restores the order.
+                                groupAchievements.remove(existingAchievement)
+                                groupAchievements.add(achievement)
                             }
                         }
                     }
 
-                    // sort the achievement lists if needed
-                    if(achievementList.isNotEmpty()) {
-                        // Sorting needs more than one element, and since only one key passes the
-                        // filter, this runs at most once.
-                        if (achievementList.size > 1) {
-                            achievementList.sortWith(AchievementComparator())
-                        }
-                    }
+                    achievementList.addAll(groupAchievements)
                 }
+
+            // Sort once, after all groups are joined. The sort is stable, so entries that the
+            // comparator treats as equal keep the order in which their groups were added.
+            if (achievementList.size > 1) {
+                achievementList.sortWith(AchievementComparator())
+            }
 
             Response2(achievementList)
         } else {
@@ -130,4 +142,9 @@
             )
         }
     }
+
+    companion object {
+        /** Key of the definitions group that is combined when no other keys are requested. */
+        const val SPECIAL_GROUP_KEY = "special"
+    }
 }
